Make the audio on picture questions behave predictably. Today the play button can stop matching what is heard. A tap while a clip is still loading does not cancel it cleanly, a clip that fails to load cannot be started again on that question, and a new question can open with the pause icon left over from the last one. Audio also keeps playing when the learner leaves the app.

The icon should always reflect what the learner last asked for, a failed clip should be retryable with the same button, and leaving the screen should pause playback until play is tapped again.

The audio on a picture question is driven by two pieces of state that do not know enough about each other. One is the field prepared, which showQuestion clears. The other is playing, a one-element array created inside showQuestion and captured by the anonymous listeners. Between them they can say "loaded" and "the button was pressed", but not "loading right now" or "this player is broken", and those two missing states are where the button goes wrong.

The first case is a tap during loading. The first play tap sets the pause icon, calls prepareAsync and flips playing[0] to true, while prepared stays false until onPrepared runs. If the learner taps again before that, the handler goes into the playing[0] branch and calls pause on a player that is still preparing. The platform documents pause as invalid in that state, so I expect an exception and a player in its error state. The outer catch logs it, the flip after the branch is skipped, playing[0] remains true and the pause icon stays.

Even if the player survives that tap, the wish to stop is lost. onPrepared looks only at getDuration and then starts playback, so nothing there remembers that the learner changed their mind.

The second case is a clip that fails. No error listener is set, and the platform then falls back to the completion listener, which puts the play icon back and sets playing[0] to false. That looks healthy, but prepared is still false and the same broken player is still in mediaPlayer. The next tap calls prepareAsync on it, the inner catch prints the exception, and the flip goes ahead regardless. The learner sees a pause icon and hears nothing, and no further tap on that question creates a new player.

The third case is the move to the next question. The array starts as false each time, but nothing in showQuestion sets the icon to match. If the clip of question 1 is playing when the right option is tapped, the delayed runnable releases the player a second later and question 2 opens with the pause icon over a player that has not been started. The first tap there starts loading and leaves the icon looking exactly as it did before.

Finally, the fragment lets go of the player only on the move to the next question and in onDestroyView. Sending the app to the background does not normally destroy the view, so a clip carries on playing behind whatever the learner opens next. For a quiz prompt that is unwanted, and it belongs to the same question of who decides whether sound should be heard.

I could patch each case where it occurs: a flag check before pause, an icon reset at the top of showQuestion, an error listener beside the completion listener. That leaves the icon being set in four places and the intent held in a local array that onPause cannot reach. I prefer to keep the learner's intent in one field, playWanted, and to derive the icon from it in a single method, showPlayState. A second field, preparing, covers the loading period, and prepared keeps its name and its meaning.

With that, toggleAudio is short. It flips playWanted. If the player is prepared, it starts or pauses it. If it is neither prepared nor preparing and sound is wanted, it calls prepareAsync. While loading is under way it touches the player not at all, because onPrepared consults playWanted when it arrives. Play, pause and play again during one load therefore results in a single prepareAsync and a clip that starts once it is ready.

For failures I throw the player away instead of trying to revive it. closePlayer releases it, sets mediaPlayer to null and clears all three flags, and the next play tap sees the null and calls openPlayer. Calling reset on the old player would also be possible, but then there would be two ways to reach a fresh state. The error listener returns true so that the platform does not report completion as well. An exception inside toggleAudio is still logged under the same tag and then takes the same route.

Take a question whose getAudio gives "a.mp3", tapped twice before it has loaded. Under the present lines the second tap reaches pause during preparation, playing[0] stays true and the pause icon is stuck. Under the new lines the first tap gives playWanted true and preparing true, and the second gives playWanted false with the play icon. When onPrepared runs, prepared becomes true and nothing is heard. A third tap starts the clip at once.

Now take the same question with the network down. At present the fallback to completion shows the play icon, and the next tap shows pause with no sound. With the change, onError closes the player and shows the play icon, and the next tap opens a new player and loads again, so it works as soon as the network does. A source that setDataSource rejects is close to this: the exception is still printed and the button still shown, the first tap should fail in prepareAsync and return to the play icon, and the tap after that tries with a fresh player.

A clip that reports a duration of -1 is not played today, yet its button keeps the pause icon. I keep the decision not to play it and treat it as a failure, so the button goes back to play. Normal completion clears playWanted but leaves the player open and prepared, so a replay calls start directly, as it does now. For leaving the screen, onPause calls toggleAudio only when playWanted is true, which pauses a playing clip and cancels the pending start of a loading one. I deliberately do not resume on return, because sound that begins unasked is worse than one more tap.

The release in the delayed runnable becomes redundant, since showQuestion begins with closePlayer. That also means a question without audio no longer leaves a released player in the field. The listeners lose their guard for a missing context; this is safe because closePlayer runs in onDestroyView, and a released player delivers no further callbacks. LessonStage and WarmUp both build this fragment from a list of items, and nothing about that construction is affected.

Tests should pin the transitions instead of the icons alone. Two taps before preparation completes should leave the player silent, and a third should start it. An error followed by a tap should yield a different MediaPlayer from the failed one. Answering correctly while a clip plays should bring up the next question with playWanted false and the play icon. Pausing the fragment should pause a playing clip, and pausing it during loading should keep that clip from starting. It is also worth checking that playback which ends by itself can be replayed without another prepareAsync.

@@ -5,7 +5,8 @@
  * P10, then shuffles the options. showQuestion loads the picture with Picasso, sets up optional
  * audio behind a play/pause button, and lists one tappable view per option. A tap on the option
  * whose text equals the answer moves on after one second, or notifies the host activity after the
- * last question. Wrong taps only recolour the option.
+ * last question. Wrong taps only recolour the option. Audio pauses when the screen is left, and a
+ * clip that failed is loaded afresh by the next play tap.
  */
 package com.en45.android.View;
 
@@ -50,11 +51,22 @@
      */
     int questionIndex = 0;
     TextView counterText;
+    /**
+     * Null when the shown question has no audio, or after its clip failed.
+     */
     MediaPlayer mediaPlayer;
     /**
-     * Reset by showQuestion so that the first play tap on a question calls prepareAsync.
+     * Reset by closePlayer so that the first play tap on a new player calls prepareAsync.
      */
     boolean prepared;
+    /**
+     * True from prepareAsync until onPrepared or a failure; the player is left alone meanwhile.
+     */
+    boolean preparing;
+    /**
+     * What the learner last asked for. The button shows the pause icon while this is true.
+     */
+    boolean playWanted;
 
     // The system makes the fragment again with this; its host then replaces it with its stage.
     public PictureQuestionFragment() {
@@ -106,12 +118,20 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Audio pauses with the screen and stays paused on return. A clip that is still loading
+        // no longer starts by itself.
+        if (playWanted)
+            toggleAudio();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Frees the native player with the view. The delayed runnable returns once the option view
         // is detached.
-        if (mediaPlayer != null)
-            mediaPlayer.release();
+        closePlayer();
     }
 
     @Override
@@ -128,13 +148,75 @@
         return view;
     }
 
+    /**
+     * Opens a player on the audio of the shown question. It is not prepared until a play tap.
+     */
+    void openPlayer() {
+        mediaPlayer = new MediaPlayer();
+        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                preparing = false;
+                if (mp.getDuration() != -1) {
+                    prepared = true;
+                    // False if the learner tapped pause or left the screen during loading.
+                    if (playWanted)
+                        mp.start();
+                } else {
+                    // A clip without a known duration is not played and counts as failed.
+                    closePlayer();
+                }
+                showPlayState();
+            }
+        });
+        // The player stays prepared after the end, so the next play tap only starts it again.
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                playWanted = false;
+                showPlayState();
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                closePlayer();
+                showPlayState();
+                // Handled here, so onCompletion is not called as well.
+                return true;
+            }
+        });
+        try {
+            mediaPlayer.setDataSource(AppGlobals.baseUrl + questions.get(questionIndex).getAudio());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Releases the player, if there is one, and forgets its state. No listener runs after this.
+     */
+    void closePlayer() {
+        if (mediaPlayer != null)
+            mediaPlayer.release();
+        mediaPlayer = null;
+        prepared = false;
+        preparing = false;
+        playWanted = false;
+    }
+
 
     /**
      * Rebuilds the screen for questionIndex: the picture, the optional audio, the counter and one
      * tappable view per option.
      */
     void showQuestion() {
-        prepared = false;
+        // Ends the audio of the question before, whether it is loading, playing or paused.
+        closePlayer();
         // The picture URL is AppGlobals.baseUrl plus getImage. fit and centerCrop scale it to fill
         // pictureView, and the same drawable is shown while loading and on error.
         RequestCreator request = Picasso.get().load(AppGlobals.baseUrl + questions.get(questionIndex).getImage());
@@ -149,78 +231,16 @@
                 !questions.get(questionIndex).getAudio().trim().equals("")) {
             // Audio is set up only for a value that is not blank. A setDataSource failure is
             // printed and the button is still shown.
-            String path = AppGlobals.baseUrl + questions.get(questionIndex).getAudio();
-            mediaPlayer = new MediaPlayer();
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            try {
-                mediaPlayer.setDataSource(path);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            openPlayer();
             playButton.setVisibility(View.VISIBLE);
 
-            // A one-element array so that the anonymous listeners can flip the flag. It starts
-            // false for each question.
-            final boolean[] playing = {false};
+            // Each question starts with the play icon, even if the last clip was still playing.
+            showPlayState();
             playButton.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    // Exceptions in the toggle are logged. The flip is inside the try, so a failed
-                    // tap leaves playing unchanged.
-                    try {
-                        if (playing[0]) {
-                            mediaPlayer.pause();
-                            playButton.setImageDrawable(getContext().getResources()
-                                    .getDrawable(R.drawable.play_button));
-
-                        } else {
-                            playButton.setImageDrawable(getContext().getResources()
-                                    .getDrawable(R.drawable.pause_button));
-
-                            // Play audio
-                            if (!prepared) {
-                                try {
-                                    // Preparation runs in the background, and onPrepared starts
-                                    // playback once a duration is known, setting prepared for
-                                    // later taps.
-                                    mediaPlayer.prepareAsync();
-                                } catch (Exception ex) {
-                                    ex.printStackTrace();
-                                }
-                            } else {
-                                mediaPlayer.start();
-                            }
-                            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-
-                                @Override
-                                public void onPrepared(MediaPlayer mp) {
-                                    if (mediaPlayer.getDuration() != -1) {
-                                        prepared = true;
-                                        mediaPlayer.start();
-                                    }
-                                }
-                            });
-                        }
-                        playing[0] = !playing[0];
-                    } catch (Exception e) {
-                        Log.i("LOGERROR", "" + e.getLocalizedMessage());
-                    }
-                }
-            });
-            // At the end of playback the button goes back to the play icon and state. Exceptions,
-            // for example when there is no context, are ignored.
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    try {
-                        playing[0] = false;
-                        playButton.setImageDrawable(getContext().getResources()
-                                .getDrawable(R.drawable.play_button));
-                    } catch (Exception ex) {
-
-                    }
+                    toggleAudio();
                 }
             });
         } else {
@@ -266,10 +286,8 @@
                                 // activity must implement VisibilityListener, or the cast throws.
                                 if (questionIndex < (questions
                                         .size() - 1)) {
-                                    if (mediaPlayer != null) {
-                                        mediaPlayer.release();
-                                    }
-                                    // Increased before showQuestion, which reads questionIndex.
+                                    // Increased before showQuestion, which closes the old player
+                                    // and reads questionIndex.
                                     questionIndex++;
                                     showQuestion();
                                 } else {
@@ -291,5 +309,40 @@
         }
     }
 
+    /**
+     * Switches between play and pause. During loading only the wish is recorded, and onPrepared
+     * acts on it.
+     */
+    void toggleAudio() {
+        try {
+            playWanted = !playWanted;
+            // The last clip failed and was closed, so this tap tries again with a new player.
+            if (playWanted && mediaPlayer == null)
+                openPlayer();
+
+            if (prepared) {
+                if (playWanted)
+                    mediaPlayer.start();
+                else
+                    mediaPlayer.pause();
+            } else if (playWanted && !preparing) {
+                preparing = true;
+                mediaPlayer.prepareAsync();
+            }
+        } catch (Exception e) {
+            Log.i("LOGERROR", "" + e.getLocalizedMessage());
+            closePlayer();
+        }
+        showPlayState();
+    }
+
+    /**
+     * Sets the button's icon from playWanted; nothing else changes the icon.
+     */
+    void showPlayState() {
+        playButton.setImageDrawable(getContext().getResources()
+                .getDrawable(playWanted ? R.drawable.pause_button : R.drawable.play_button));
+    }
+
 
 }
